The date range in the footer of a shared kizashi image gives only month, day and time. Once the image has left the app, nothing in that range says which year it refers to. A range from last year reads like one from this year, and a range over New Year gives no hint that the year changes.

Please show the year in the footer whenever the range starts or ends outside the current year. Ranges wholly inside the current year should read exactly as they do now, and a range within one day should still end with the time only.

The footer text comes from `mappingData.startTime` and `mappingData.endTime`, formatted and passed into `R.string.kizashi_aggregation_time_share`. When the two values fall on different days, both use the pattern "M月d日 HH:mm". When they fall on the same day, the start uses that pattern and the end uses "HH:mm". No branch ever includes a year, so the range is ambiguous as soon as somebody looks at the image in a different year from the one it describes.

Two examples make this concrete, assuming the image is created during 2025. A range from 22:00 on 31 December 2024 to 03:00 on 1 January 2025 is formatted today as "12月31日 22:00" and "1月1日 03:00". A range on 10 May 2024 from 09:00 to 15:00 gives "5月10日 09:00" and "15:00", which is exactly what the same hours on 10 May 2025 give. The second case is the worse one, because the reader has no reason to suspect that the date is a year old.

I considered printing the year every time, which would be the simplest rule. It would change the text of every shared image, though, including the ordinary case where the range is in the current year and the year adds little. I also considered printing it only when the start and end years differ, but that leaves the 10 May 2024 example as ambiguous as before. Comparing both ends with the current year covers both problems with one rule: a range that crosses a year boundary always has at least one end outside the current year, so it needs no check of its own.

When the rule applies, I use one date pattern with the year for every date that is printed, rather than deciding for each end separately. The New Year example then becomes "2024年12月31日 22:00" and "2025年1月1日 03:00", which reads more clearly than a year on one side only. The 10 May 2024 example becomes "2024年5月10日 09:00" and "15:00", since the end of a same-day range is still only a time. The 10 May 2025 range keeps "5月10日 09:00" and "15:00".

To find the year I format the values with `DateFormat` and a "yyyy" pattern, then compare the results as strings. Pulling in `Calendar` would need a new import and would make me depend on the exact type of `startTime` and `endTime`, whereas `DateFormat.format` already accepts both values here. It also means the year I compare is derived in the same way as the date I print, so the two cannot disagree near midnight on 1 January. `DateFormat.format` returns a `CharSequence`, so I call `toString()` on each result before comparing, because equality between arbitrary `CharSequence` implementations is not guaranteed.

With a second choice of pattern, the existing if/else would grow to four near-identical `getString` calls. I would rather move the text into a private function that picks a start pattern and an end pattern and calls `getString` once. The same-day test still compares the two `DateTimeUtils.startOfDay` results, so which ranges count as one day does not change. The comment about different days moves along with the logic and gains a sentence on the year, and the patterns become named constants because the month-and-day one now sits beside a close variant.

The boundary worth noting is a range that ends at exactly 00:00 on 1 January. Its end already belongs to the next year, so both dates carry their year even if the image is created on 31 December. That is consistent with the end being printed as "1月1日 00:00". The longer text also needs more room in the footer, and I still have to check that its layout fits two full dates with years on a narrow screen.

`KizashiTimelineFragment` calls `createShareImageUri` with a mapping and a tag, and that call needs no change. A test should pin down four ranges relative to the current year: same day this year, several days this year, same day last year, and one across New Year. Because the current year comes from `System.currentTimeMillis()`, the test should build its ranges from the actual date instead of fixed years, or it will start failing when the year turns.

@@ -97,22 +97,7 @@
         val footer = LayoutKizashiShareFooterBinding
             .inflate(LayoutInflater.from(context), binding.root, true)
         footer.tag.text = selectedTag
-        // Dates that fall on different days show both dates. On one day, a start of 9:00 and an
-        // end of 15:00 give the end as time only, 15:00.
-        footer.datetime.text =
-            if (DateTimeUtils.startOfDay(mappingData.startTime) != DateTimeUtils.startOfDay(mappingData.endTime)) {
-                context.getString(
-                    R.string.kizashi_aggregation_time_share,
-                    DateFormat.format("M月d日 HH:mm", mappingData.startTime),
-                    DateFormat.format("M月d日 HH:mm", mappingData.endTime),
-                )
-            } else {
-                context.getString(
-                    R.string.kizashi_aggregation_time_share,
-                    DateFormat.format("M月d日 HH:mm", mappingData.startTime),
-                    DateFormat.format("HH:mm", mappingData.endTime),
-                )
-            }
+        footer.datetime.text = formatTimeRange(mappingData)
         // A footer with a layout and nothing pending is drawn at once; otherwise drawing waits for
         // the layout listener.
         if (footer.root.isLaidOut && !footer.root.isLayoutRequested) {
@@ -136,6 +121,28 @@
         }
     }
 
+    // Dates that fall on different days show both dates. On one day, a start of 9:00 and an
+    // end of 15:00 give the end as time only, 15:00. Every date shown carries its year when the
+    // range starts or ends outside the current year.
+    private fun formatTimeRange(mappingData: MappingData): String {
+        val datePattern =
+            if (isWithinCurrentYear(mappingData)) DATE_TIME_PATTERN else DATE_TIME_WITH_YEAR_PATTERN
+        val isSameDay =
+            DateTimeUtils.startOfDay(mappingData.startTime) == DateTimeUtils.startOfDay(mappingData.endTime)
+        val endPattern = if (isSameDay) TIME_PATTERN else datePattern
+        return context.getString(
+            R.string.kizashi_aggregation_time_share,
+            DateFormat.format(datePattern, mappingData.startTime),
+            DateFormat.format(endPattern, mappingData.endTime),
+        )
+    }
+
+    private fun isWithinCurrentYear(mappingData: MappingData): Boolean {
+        val currentYear = DateFormat.format(YEAR_PATTERN, System.currentTimeMillis()).toString()
+        return DateFormat.format(YEAR_PATTERN, mappingData.startTime).toString() == currentYear &&
+                DateFormat.format(YEAR_PATTERN, mappingData.endTime).toString() == currentYear
+    }
+
     private fun writeAndGetUri(cacheDir: File, bitmap: Bitmap) = runCatching {
         // The file is named by the current time in milliseconds and stored at JPEG quality 90.
         val resultFile = File(cacheDir, "${System.currentTimeMillis()}.jpeg")
@@ -145,4 +152,11 @@
         // The authority must match a FileProvider that the app declares.
         FileProvider.getUriForFile(context, context.packageName + ".fileprovider", resultFile)
     }.getOrNull()
+
+    private companion object {
+        const val YEAR_PATTERN = "yyyy"
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_TIME_PATTERN = "M月d日 HH:mm"
+        const val DATE_TIME_WITH_YEAR_PATTERN = "yyyy年M月d日 HH:mm"
+    }
 }
